Once a page is stored in the page map, there is no way to correct it. If a page's number or display number turns out to be wrong, the only option is to delete every page of the document and add them all again. That also gives every page a new row index. A caller holding a page it read back should be able to write its changed values onto that same row and learn whether a row was actually changed. An object that was never stored must not touch any rows at all.

The adapter can write to document_page_map in only two ways today. Add builds a ContentValues from every field except Idx and inserts a new row. Delete takes a document index and removes every page row of that document. When the index is not positive, the where string is empty and every row in the table is removed. Between these two there is nothing that changes an existing row. Cursor2Data reads Idx back from the cursor, so a page obtained through Get or GetList knows which row it came from. Nothing can use that Idx to write the page back.

That is a real gap for this class in particular. The page number and the display number are the two values most likely to need correcting after import. Elsewhere the program reads Page_Display_Number straight back through Get, which shows that callers depend on that value being right. Suppose a document has index 5 and its page at address 40 was stored as row 7 with display number 3, but should show 4. Today the caller has to call Delete(5), losing every page of document 5. Then it re-Adds each page, and each one gets a fresh row ID, so row 7 no longer exists. After the change, the caller reads the page, sets Page_Display_Number to 4 and passes it to Update. Row 7 keeps its Idx and its other columns, and Update returns true.

I want the row identified by Idx alone, not by the filter style the query methods use. The filter style drops every non-positive value. If Update followed it, an unstored object would have Idx 0, and so would a caller's Document_Info_Idx of 0. That leaves an empty where clause, and SQLiteDatabase.update would then rewrite every row, just as Delete wipes every row under the same condition. So Update checks data.Idx first. When Idx is zero or negative, it returns false before touching the database. With Idx 7 it issues one update with the where clause Idx=? and the bound argument "7". A row that does not exist, say Idx 99, matches nothing, update reports zero rows, and the result is false.

I also considered a narrower method that only rewrites the two page numbers for a given document and address. That would need yet another pair of filters and would still leave the addresses uncorrectable. Taking the whole object mirrors Add and suits the way pages are read back anyway. The caller changes what it needs and passes the object through.

Add and Update should write exactly the same set of columns. Otherwise a page could round-trip through Update and silently lose a field that Add stores. So I am moving the five puts out of Add into a private helper named Data2ContentValues. The name pairs naturally with Cursor2Data, since one maps a cursor to an object and the other maps an object back to values. Idx stays out of the helper, which keeps Add's documented behaviour: any Idx the caller set is ignored on insert. In Update, Idx is used only to locate the row, so it is never written over.

Add keeps its shape. The helper call sits inside the same try block, so an exception during building or inserting is still swallowed and Add still returns 0. A failed insert still returns -1 from SQLiteDatabase.insert. Update follows the same error convention. It catches any exception and reports false, so callers see one boolean for "nothing changed" whatever the cause. Update returns true only when the affected-row count is above zero.

The comments need adjusting to stay accurate. The file header says Cursor2Data turns rows into objects. It should now also say that the helper does the reverse for Add and Update, and that Update is the one write aimed at a single row by Idx. Add's doc still correctly says Idx is never put. I am extending it to point a caller who wants to change a stored page towards Update, rather than towards re-adding.

Nothing existing changes for current callers. Add's signature and return values are the same, and Get, GetList and Delete are untouched. Update has a new name, so there is no overload ambiguity with the existing Get(int, long) or the other methods. The Add-then-Get sequence in the import test keeps returning what it does now. A null page passed to Update throws on the Idx check, while a null page passed to Add throws inside the helper, where the exception is swallowed and Add returns 0. I am not adding a special case there, because neither method guards against null today.

A test should pin down four things. First, add a page, read it back with Get, change Page_Display_Number and Page_Number, call Update and expect true. Second, a second Get should return the new numbers and the same Idx as before. Third, an object with Idx 0 should make Update return false, and an unrelated stored page should keep its display number, which proves no table-wide rewrite happened. Fourth, an Idx that was never inserted should also give false.

@@ -3,7 +3,8 @@
  * CursorDataAdapter base, which supplies db and the Get and GetList helpers. Each query method
  * builds its WHERE clause only from the filters given positive values, joins them with AND and
  * passes the values as bound arguments. Cursor2Data then turns each result row into an object by
- * column position.
+ * column position, and Data2ContentValues does the reverse for Add and Update. Update is the one
+ * write that targets a single row by Idx rather than by filters.
  */
 package com.raltadex.kouyu.document;
 
@@ -47,17 +48,13 @@
 	/**
 	 * Returns the new row ID. Any exception is swallowed and 0 comes back, and
 	 * SQLiteDatabase.insert itself returns -1 on failure. Idx is never put, so any value the
-	 * caller set there is ignored.
+	 * caller set there is ignored. To change a page that is already stored, pass the object read
+	 * back through Get or GetList to Update, which keeps the row and its Idx.
 	 */
 	public long Add(DocumentPageInfo data) {
 		long iInsertedIdx = 0;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(DOCUMENT_INFO_IDX, data.Document_Info_Idx);
-			cv.put(PAGE_ADDRESS, data.Page_Address);
-			cv.put(PAGE_ADDRESS64, data.Page_Address64);
-			cv.put(PAGE_NUMBER, data.Page_Number);
-			cv.put(PAGE_DISPLAY_NUMBER, data.Page_Display_Number);
+			ContentValues cv = Data2ContentValues(data);
 
 			iInsertedIdx = db.insert(TABLE_NAME, null, cv);
 
@@ -128,6 +125,27 @@
 				TextUtils.join(" AND ", arrWhere), args, null, null, OrderBy);
 	}
 
+	/**
+	 * Writes the document index, addresses and page numbers of data over the row whose Idx
+	 * matches data.Idx, and returns true when a row was changed. A non-positive Idx matches no
+	 * stored row, so nothing is written and false comes back; this keeps an object that was never
+	 * stored from rewriting the whole table the way an empty where clause would. Like Add, any
+	 * exception is swallowed and reported as false.
+	 */
+	public boolean Update(DocumentPageInfo data) {
+		if (data.Idx <= 0) {
+			return false;
+		}
+		int iUpdated = 0;
+		try {
+			ContentValues cv = Data2ContentValues(data);
+			iUpdated = db.update(TABLE_NAME, cv, IDX + "=?",
+					new String[] { Integer.toString(data.Idx) });
+		} catch (Exception e) {
+		}
+		return iUpdated > 0;
+	}
+
 	@Override
 	public DocumentPageInfo Cursor2Data(Cursor cursor) {
 		DocumentPageInfo d = new DocumentPageInfo();
@@ -140,4 +158,18 @@
 		return d;
 	}
 
+	/**
+	 * Every column but Idx, which the database assigns on insert and Update uses only to find the
+	 * row. Add and Update share this so a stored page and a rewritten page carry the same columns.
+	 */
+	private ContentValues Data2ContentValues(DocumentPageInfo data) {
+		ContentValues cv = new ContentValues();
+		cv.put(DOCUMENT_INFO_IDX, data.Document_Info_Idx);
+		cv.put(PAGE_ADDRESS, data.Page_Address);
+		cv.put(PAGE_ADDRESS64, data.Page_Address64);
+		cv.put(PAGE_NUMBER, data.Page_Number);
+		cv.put(PAGE_DISPLAY_NUMBER, data.Page_Display_Number);
+		return cv;
+	}
+
 }
